The diagnostic text of the int converter gives a single hit total and a single miss total. That is too coarse for judging whether the cache is worth its size. A miss may be the one-time creation of an object that is then reused, or a value outside 0 to 255 that is created afresh on every request. Integer and String conversions are also mixed together. We want the text to show these cases separately for each kind of conversion. It should still begin with today's two totals, unchanged in wording and value, with the breakdown following them. Conversion results must not change.

The converter has two paths, one producing Integer objects and one producing String objects, each with its own array of slots. Both paths increment the same two static counters, _hits and _misses, and diagnosticInfo prints just those two. By the time a number reaches the text, it is no longer possible to tell which path it came from or, for a miss, why it happened.

The second loss matters more. In toInteger, _misses goes up in two branches that mean very different things. When param is above MAX_CACHED or below 0, a new object is built and never stored, so every repeat of that value costs another object. When the value is in range but its slot is still null, the object is built once and stored, and later requests for it are hits. The first kind of miss suggests that the range may be too narrow; the second is only warm-up. toString(int) has the same two branches and blurs them in the same way.

Two short sequences on a freshly loaded class show the effect. In the first, toInteger is called with 100, 100 and 300, and then toString with 300 twice. The present code counts one hit and four misses, so the text is "Hits(1), Misses(4)". In the second, toInteger is called with 100, 101, 102, 103 and 100 again. That also gives one hit and four misses, and exactly the same text. Yet the first load keeps rebuilding 300, while the second has simply filled four slots that will serve every later call.

I replace the shared pair with three counters per path: hits, fills of an empty slot, and out-of-range requests. Each existing increment becomes an increment of exactly one of them, in the branch where it already stands, so classification needs no extra test and the conversion logic is untouched. After the change the first sequence ends with "Integer[Hits(1), Fills(1), OutOfRange(1)], String[Hits(0), Fills(0), OutOfRange(2)]", and the second with "Integer[Hits(1), Fills(4), OutOfRange(0)], String[Hits(0), Fills(0), OutOfRange(0)]". The difference that was hidden is now plain.

The totals stay at the front of the text in their present wording, because something may read or compare that part. I compute them when the text is requested rather than keeping _hits and _misses alongside the finer counters. Keeping both would mean two increments per call and two sets of numbers that could drift apart. Each request increments one counter, so hits are the sum of the two hit counters and misses the sum of the other four. Even if an int counter wraps around after a very long run, the sum wraps to the same value that a single shared counter would have held.

I also considered simply raising MAX_CACHED or admitting small negative values. Either might turn out to be right, but today there is no number to support it, and it would change which calls hand back a shared object. Measuring first is the safer order. Another option is to derive the fill count by scanning the arrays for non-null slots, but the slots filled up front would be included, and the scan would say nothing about out-of-range traffic. Counting in the branch is both simpler and more exact.

A few edges need care. The values from 0 to 7 already have objects when the class is loaded, so a first request for one of them is a hit and never a fill, as now. The value 255 equals the limit and is therefore in range, while 256 and -1 are out of range. The Integer overload of toString only unwraps its argument and delegates to toString(int), so it must be counted once, under String. That follows without touching it. The increments are plain unsynchronised ones today, and I leave them so; under concurrent use the numbers stay approximate, which is acceptable for diagnostics.

Callers of the conversions put the returned Integer or String into attribute maps, and those values are the same as before. The only visible difference is a longer diagnostic text. It probably ends up in a log or on a support page, but it still has to be checked that nobody compares the entire string for equality. The comment at the top of the source says that both paths share one pair of counters, so it has to be reworded as well.

A test should compare the text before and after a known sequence, since the counters are static and other tests may already have moved them. It should pin that a first in-range request raises only fills, a repeat only hits, and 256 and -1 only the out-of-range count, each on the correct path. It should also pin that the two leading totals equal the sums of the parts, and that a second toInteger(100) still returns the same object as the first.

@@ -1,8 +1,9 @@
 /*
  * Turns ints into Integer and String objects, reusing one cached object per value from 0 to 255
  * and creating a fresh one outside that range. toString(Integer) unwraps its argument and
- * delegates to toString(int). Both conversion paths share one pair of hit and miss counters, which
- * diagnosticInfo reports.
+ * delegates to toString(int). Each conversion path keeps its own counts of hits, of first-time
+ * fills and of values outside the range. diagnosticInfo reports the hit and miss totals over both
+ * paths, followed by the counts of each path.
  */
 package com.ralnoro.metadata;
 
@@ -19,8 +20,17 @@
      */
     private static Integer [] _integers = new Integer[MAX_CACHED+1];
     private static String [] _intStrs = new String[MAX_CACHED+1];
-    private static int _hits = 0;
-    private static int _misses = 0;
+    /**
+     * Counts for toInteger and toString, kept apart. A fill is a request that creates the object
+     * for an empty slot. Out of range means a value below 0 or above MAX_CACHED, whose object is
+     * never stored. Both count as misses in the totals that diagnosticInfo reports.
+     */
+    private static int _integerHits = 0;
+    private static int _integerFills = 0;
+    private static int _integerOutOfRange = 0;
+    private static int _stringHits = 0;
+    private static int _stringFills = 0;
+    private static int _stringOutOfRange = 0;
 
     static {
         // Only 0 through 7 are filled up front; other slots fill on first request. For example,
@@ -37,15 +47,15 @@
 
         if (param > MAX_CACHED || param < 0) {
             retObject = new Integer(param);
-            _misses++;
+            _integerOutOfRange++;
         } else {
             retObject = _integers[param];
             if (retObject == null) {
                 retObject = new Integer(param);
                 _integers[param] = retObject;
-                _misses++;
+                _integerFills++;
             } else {
-                _hits++;
+                _integerHits++;
             }
         }
 
@@ -57,15 +67,15 @@
 
         if (param > MAX_CACHED || param < 0) {
             retObject = Integer.toString(param);
-            _misses++;
+            _stringOutOfRange++;
         } else {
             retObject = _intStrs[param];
             if (retObject == null) {
                 retObject = Integer.toString(param);
                 _intStrs[param] = retObject;
-                _misses++;
+                _stringFills++;
             } else {
-                _hits++;
+                _stringHits++;
             }
         }
 
@@ -79,9 +89,25 @@
         return toString(param.intValue());
     }
 
+    /**
+     * Reports the hit and miss totals over both conversions, then the counts of each conversion.
+     * The misses are the sum of all fills and all out of range requests.
+     */
     public static String diagnosticInfo() {
-        StringBuffer sb = new StringBuffer(100);
-        sb.append("Hits(").append(_hits).append("), Misses(").append(_misses).append(")");
+        int hits = _integerHits + _stringHits;
+        int misses = _integerFills + _integerOutOfRange + _stringFills + _stringOutOfRange;
+
+        StringBuffer sb = new StringBuffer(200);
+        sb.append("Hits(").append(hits).append("), Misses(").append(misses).append(")");
+        appendCounts(sb, "Integer", _integerHits, _integerFills, _integerOutOfRange);
+        appendCounts(sb, "String", _stringHits, _stringFills, _stringOutOfRange);
         return sb.toString();
     }
+
+    private static void appendCounts(StringBuffer sb, String label, int hits, int fills, int outOfRange) {
+        sb.append(", ").append(label);
+        sb.append("[Hits(").append(hits);
+        sb.append("), Fills(").append(fills);
+        sb.append("), OutOfRange(").append(outOfRange).append(")]");
+    }
 }
